Deleting a place takes two steps: the server removes it, then deletePlace finishes the job. If deletePlace fails just once, the whole task fails, although the server has already removed the place and the local copy stays. Running the task again would ask the server to remove something that is already gone. Callers should be able to choose how many times deletePlace is tried before the task gives up, without repeating the server removal. An attempt count below one should be rejected. Existing Kotlin and Java callers must keep today's single try.

The task only reaches deletePlace when removePlace has succeeded and value.value is true. At that point it logs PLACE_DELETED, calls deletePlace exactly once inside resultOf, and branches on the outcome. According to the header comment, only a successful deletePlace removes the place locally. So a single failure in this second step leaves the place gone on the server but still present locally, and nothing in this step tries again.

Running the whole task again is a poor recovery. Its server work starts with removePlace, and the server has already carried that out, so it will probably answer false. The header says a false reply becomes a PLACE_NOT_DELETED error, which means a second run would probably never reach deletePlace. The useful place to retry is therefore after removePlace has returned true, around deletePlace alone. That also keeps onStart and the PLACE_DELETED event at one call each per invocation, because both come before the retried step.

I add a constructor parameter, deletePlaceAttempts, with a default of 1. The right number depends on the caller: a user waiting on a screen may want one quick answer, while a background clean-up can afford several tries. A fixed number inside the class would change what every present caller gets, so the default has to keep the single try. Since the parameter counts total attempts rather than extra ones, 1 means today's behaviour and 0 has no sensible meaning. An init block rejects anything below 1 with require, so a wrong value fails at construction, before onStart or any server work.

Kotlin callers that pass two arguments keep compiling thanks to the default value, but Java does not see Kotlin defaults. The class may well be constructed from Java somewhere, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there too. The new parameter goes last so that positional arguments keep their meaning.

The resultOf block moves into a small private function, runDeletePlace, because the first try and the later ones must do the same thing. I leave its return type to inference, so savePlaceResult has the same type as it has now and the existing check against SuccessResult stays valid. The loop continues only while the latest result is an ErrorResult and attempt is still below deletePlaceAttempts. It ends as soon as a try succeeds, and otherwise it leaves the last failure in savePlaceResult for the branches that follow.

Take a deletePlace that fails twice and then succeeds. Today it is called once, savePlaceResult is an ErrorResult, and the success branch is skipped. With deletePlaceAttempts set to 3, the first call fails, attempt goes from 1 to 2 and then to 3 over two more calls, and savePlaceResult ends as a SuccessResult. With a value of 2, the same sequence stops after the second call and still ends in an ErrorResult, namely the one from that second call. With the default of 1, the loop condition is false at once because 1 is not less than 1, so there is a single call as before.

The retries follow each other immediately on the calling thread, so they help with brief failures but not with a long outage, and a high count makes invoke block for longer. Errors from earlier tries are dropped, which I accept because the callback delivers one outcome. Tests should pin down the number of deletePlace calls for the default, for success on a later attempt and for exhausted attempts. They should also check that removePlace runs once in each case, that the last error is the one kept, and that 0 is rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Removes a place on the server and keeps the places repository's loading and error state in step
  * with the outcome. The repository's onStart is called before any server work. When removePlace
  * succeeds with true, deletePlace runs next, and only its success removes the place locally. A
- * false reply is turned into a PLACE_NOT_DELETED error.
+ * false reply is turned into a PLACE_NOT_DELETED error. A failed deletePlace can be tried again, up
+ * to the number of attempts the caller allows, while removePlace is called only once per run.
  */
 package app.usecase
 
@@ -14,8 +15,20 @@
 import app.result.SuccessResult
 import com.evtadex.domain.exception.SisterException
 
-class DeletePlaceTask(private val task: PlaceCheckUseCase,
-                      private val placeId: String) : (((Result<kotlin.Boolean>) -> Unit) -> Unit) {
+/**
+ * @param deletePlaceAttempts how many times deletePlace may be called in total once the server has
+ * removed the place. The default of 1 means that a failure is not tried again.
+ */
+class DeletePlaceTask @JvmOverloads constructor(
+        private val task: PlaceCheckUseCase,
+        private val placeId: String,
+        private val deletePlaceAttempts: Int = 1) : (((Result<kotlin.Boolean>) -> Unit) -> Unit) {
+
+    init {
+        require(deletePlaceAttempts >= 1) {
+            "deletePlaceAttempts must be at least 1 but was $deletePlaceAttempts"
+        }
+    }
 
     override fun invoke(taskCallback: (Result<Boolean>) -> Unit) {
         task.placesRepository.onStart()
@@ -26,8 +39,12 @@
                 // success does not imply it.
                 if (value.value) {
                     task.tracker.logEvent(Logger.LogLevel.PLACE_DELETED)
-                    val savePlaceResult = resultOf {
-                        return@resultOf task.placeController.deletePlace(placeId)
+                    // The server has already removed the place, so only deletePlace is repeated.
+                    var savePlaceResult = runDeletePlace()
+                    var attempt = 1
+                    while (savePlaceResult is ErrorResult && attempt < deletePlaceAttempts) {
+                        savePlaceResult = runDeletePlace()
+                        attempt++
                     }
                     // When this step succeeds, the callback receives true, taken from the
                     // removePlace result.
@@ -57,4 +74,9 @@
         }
     }
 
+    // A single try of the step that follows the removal on the server.
+    private fun runDeletePlace() = resultOf {
+        return@resultOf task.placeController.deletePlace(placeId)
+    }
+
 }
